Whenever the broadcast list on the live screen receives new items, it jumps back to the first row, so a viewer who has scrolled down loses their place on every refresh. Please make the list stay where the viewer left it. If a broadcast on screen is still in the new list, it should remain at the same height. If none of them is, the list should keep the same row number, or the nearest one when the new list is shorter. A list that has not been scrolled should still open at its first row.

`bindLiveDetailsViewModels` builds a fresh `RecyclerViewAdapterBase` on every call, fills it and assigns it to `recycler.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows. The next layout pass then has no child view to anchor on, so a `LinearLayoutManager` starts at position 0. Nothing in the function records where the list was, which is why a scrolled list loses its place even if the new items are identical to the old ones.

The obvious alternative is to keep the attached adapter and call `setData` on it again, perhaps with `DiffUtil`. That depends on whether `setData` notifies observers by itself, and this function only ever calls it before the adapter is attached, so its behaviour on a live adapter would still have to be checked. If it already reported inserts and removals, a second report from me would leave the `RecyclerView` with inconsistent positions. Keeping the fresh adapter and carrying the scroll place across the swap needs only public `RecyclerView` library calls, so I prefer that.

Saving and restoring the layout manager's state would be shorter, but it is based purely on position. A broadcast schedule probably loses rows at the top as programmes end, and then the same position shows a different broadcast. I therefore want to follow a visible broadcast first and use the position only as a fallback. Following a broadcast requires the previously bound items, so I keep a copy of them as a keyed tag on the recycler. A copy matters because the caller could mutate its own list. The key is `R.layout.live_list_item_broadcast`, an application resource id, which is what `setTag` requires, and it avoids declaring a new id resource.

The target must be computed before the adapter is assigned, while the old rows still exist. The helper goes from the first to the last visible position and takes the first old item that equals something in the new list. It returns that item's new index together with the row's current offset from the start edge, measured with `OrientationHelper` so that decorations, margins and padding are included. After the swap, `scrollToPositionWithOffset` applies both values. The offset is measured for a normal layout direction; a reversed layout would count from the other edge, which I don't expect for this list.

Take eight broadcasts A to H with D, at index 3, as the first visible row, shifted 20 pixels above the top edge. The new list is B to H. Today the list is laid out again from B at position 0. With the new code D is found at index 2, and the list scrolls to position 2 with offset -20, so D does not move on screen.

Now suppose the refresh delivers eight newly created view models that are equal to none of the old ones. That happens if `BroadcastItemViewModel` has no value equality and is rebuilt each time, which is worth checking. The fallback then gives position 3 with offset -20, where today the list returns to position 0. If the new list has only two items, position 3 is limited to 1, the last index.

Some cases should keep today's behaviour. On the first bind there is no visible row, so the helper returns null and no scrolling is requested. An empty new list returns null as well. A list resting exactly at row 0 with offset 0 also returns null, because otherwise a broadcast inserted at the front would be hidden above the viewport. A layout manager that is not a `LinearLayoutManager` gets no target either.

Tests should lay out a recycler of fixed size, scroll it, bind again and compare the first visible position and its offset. The cases to pin down are a dropped leading item, a dropped first visible row whose neighbour survives, entirely new items, a shorter list, and an unscrolled list that gains an item at the front. Equal duplicates within one list resolve to the first match, which I accept because a schedule is unlikely to contain them.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters for the live screen that fill the region spinner, set its selection, fill
  * the broadcast list and hide the schedule title. Each list adapter wraps its view models in
- * DefaultRecyclerViewAdapterModel together with the row layout that renders them.
+ * DefaultRecyclerViewAdapterModel together with the row layout that renders them. The broadcast
+ * list keeps its scroll place when its items are replaced.
  */
 package tv.tou.android.features.live.databinding
 
 import android.view.View
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetro.fx.core.extensions.toNullIfEmpty
@@ -53,13 +56,50 @@
 @BindingAdapter(value = ["liveDetailsBroadcastViewModels"])
 fun bindLiveDetailsViewModels(recycler: RecyclerView, items: List<BroadcastItemViewModel>) {
     // A new adapter is built and attached on every call, so the whole list is replaced rather than
-    // updated in place.
+    // updated in place. Attaching it discards the laid-out rows, so the scroll target has to be
+    // worked out before that happens.
+    val scrollTarget = findBroadcastScrollTarget(recycler, items)
     val adapter = RecyclerViewAdapterBase()
     val adapterItems = items.map { item ->
         DefaultRecyclerViewAdapterModel(item, R.layout.live_list_item_broadcast)
     }
     adapter.setData(adapterItems)
     recycler.adapter = adapter
+    // The row layout id serves as the tag key. The copy guards against later changes to the list.
+    recycler.setTag(R.layout.live_list_item_broadcast, items.toList())
+    scrollTarget?.let { (position, offset) ->
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+}
+
+// Returns the position in newItems to scroll to and its offset from the start edge, or null when
+// the list should simply start at its first row.
+private fun findBroadcastScrollTarget(
+    recycler: RecyclerView,
+    newItems: List<BroadcastItemViewModel>
+): Pair<Int, Int>? {
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION || newItems.isEmpty()) return null
+
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    fun offsetOf(position: Int): Int = layoutManager.findViewByPosition(position)?.let { row ->
+        helper.getDecoratedStart(row) - helper.startAfterPadding
+    } ?: 0
+
+    // An unscrolled list stays at the top, so rows inserted at the front are not hidden.
+    if (firstVisible == 0 && offsetOf(0) == 0) return null
+
+    // Follow the first visible broadcast that is still part of the new list.
+    val shownItems = recycler.getTag(R.layout.live_list_item_broadcast) as? List<*>
+    for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+        val shownItem = shownItems?.getOrNull(position)
+        val newPosition = newItems.indexOfFirst { it == shownItem }
+        if (newPosition >= 0) return newPosition to offsetOf(position)
+    }
+    // None of them is left, so keep the same row number as far as the new list allows.
+    return firstVisible.coerceAtMost(newItems.lastIndex) to offsetOf(firstVisible)
 }
 
 @BindingAdapter(value = ["isTablet", "scheduleTitle"])
